VoicePlayer's paused flag outlives the playback it belongs to. If a clip is paused and then another play starts, the player errors, or the player is released, the flag still says "paused". A later resume or stop then calls start or stop on a player that may not be prepared, or restarts a clip nobody paused. Every fresh playback, error reset and release should clear the paused state.

isPause is set in pause() and cleared only in stop() and resume(). Nothing else touches it. play() reuses or rebuilds the shared MediaPlayer and resets it before setting a new source, but it leaves isPause alone. The onError listener resets the player to idle and also leaves the flag set. release() nulls mPlayer and keeps the flag as well. So the flag can describe a player state that no longer exists. resume() and stop() both trust it: resume() calls start() when isPause is true, and stop() calls stop() when the player is playing or isPause is true.

Take play(VOICE), then pause(), then play of "/sdcard/voice/missing.amr". The second play resets the player and hits an IOException in setDataSource, so it returns -1. isPause is still true. A resume() now calls mPlayer.start() on a player that was never prepared. That is an invalid state for MediaPlayer, so it either throws IllegalStateException out of resume() or pushes the player into its error state. stop() has the same problem. With the change, play clears isPause before it starts. After the failed load, resume() sees false and does nothing, and stop() sees neither playing nor paused and does nothing.

There is a milder case on the success path. After play, pause, release and play of a new clip, isPause is still true while the new clip plays. When that clip finishes on its own, resume() calls start() again and replays it, though nobody paused it. Clearing the flag in play and in release fixes this too.

I clear the flag in the three places where the playback it refers to ends: when play begins a new source, when onError resets the player, and when release drops it. I considered making resume() and stop() defensive instead, for example by catching IllegalStateException or checking isPlaying more closely. That would hide the stale flag rather than keep it true, and stop() has to rely on isPause because isPlaying is false while paused, as its comment says. Completion needs no handling: a clip can only complete while playing, and isPause is already false then. The stop() comment stays accurate. I extend the onError comment to say why the flag is cleared there. The return values of play stay the same: 3.5 for the test clip, -1 for a missing file.

A test should pin down this sequence: play, pause, play of a missing file, then resume() and stop(). Both must return without throwing. It should also check that after play, pause, release and play, a resume() once the second clip has ended does not restart it. The existing sequence of play, pause, resume and stop behaves exactly as today, since pause still sets the flag and resume still clears it.

@@ -23,6 +23,9 @@
     private static boolean isPause;
 
     public static float play(final String filePathString) {
+        // A new playback is never paused; a flag left over from an earlier clip would make
+        // resume or stop act on a player that may not be prepared.
+        isPause = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setOnErrorListener(new OnErrorListener() {
@@ -30,8 +33,10 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resetting on error returns the player to the idle state, so the next play
-                    // can set a new source.
+                    // can set a new source. The pause flag is cleared too, because resume or
+                    // stop on an idle player is invalid.
                     mPlayer.reset();
+                    isPause = false;
                     return false;
                 }
             });
@@ -96,5 +101,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // The paused clip is gone with the player, so the next play starts unpaused.
+        isPause = false;
     }
 }
